The transaction timers can only be tuned per transaction through t1. The E and G caps and the E2, I and K delays always come from the global T2 and T4 read at class load. A transaction or transport that needs its own T2 or T4 has to accept the process-wide values or work around the enum. I want every timer delay to be computable from a complete, caller-supplied set of T1, T2 and T4, so that one transaction never mixes its own base with global caps. Existing callers that pass only t1 must get exactly the delays they get today.

Today each constant implements getDelay( long t1, int retransmit ). The t1 argument is honoured, and the callers use that: the transaction base class passes a localT1 of its own. T2 and T4 are another matter. E and G compute Math.min( T2, dbl( t1, retransmit ) ) against the static T2. E2 returns T2, and I and K return T4. All three statics are fixed from system properties when the class loads. So the one knob a transaction has is t1, and the other two base values are the same for everything in the process.

The comment on E admits this outright: the doubling "is capped by the global T2 rather than anything derived from t1". That is the gap. A transaction running with a larger local t1, say 1000, still has its E and G intervals capped at the process-wide 4000. If T2 is ever set below the local t1, the very first E interval comes out shorter than t1. The same holds for I and K. A caller that wants a different T4 for one transaction, for example zero for a case where waiting makes no sense, cannot ask for it. It has to skip the enum for those timers.

What I want is a getDelay that takes all three base values, with every constant reading only what it is given. I plan to make that four-argument form, getDelay( long t1, long t2, long t4, int retransmit ), the abstract method, and to override it in every constant. The existing two-argument method then stops being abstract. It becomes a concrete method that calls the four-argument form with the caller's t1 and the global T2 and T4. For every call that compiles today, that is exactly the same arithmetic, so the transaction base class's setTimer, which calls getDelay( localT1, ordinal ), keeps getting the same numbers. The same goes for defaultDelay, which still goes through getDelay( T1, ... ).

I also considered keeping the two-argument method abstract and adding the wider one as a concrete method beside it. The wider method would then have nothing to delegate to, though. The constants would still hard-code T2 and T4, and the new method would have to reimplement each timer's formula outside the constants, which breaks the pattern the enum is built on. Another option was making T2 and T4 mutable or re-reading the properties. That changes process-wide state and contradicts the documented load-time fixing that other code probably relies on, since several callers compute intervals from TransactionTimer.T1 and T2 directly. Passing the values explicitly keeps the statics as they are and confines the new freedom to callers that ask for it.

Passing three longs and an int is easy to get wrong, because t2 and t4 swapped still compile. So I also want a small value holder for the three base values: a static nested class Values with a validating constructor and getters. I am adding a getDelay( Values, int ) overload that unpacks it. This overload cannot clash with the existing getDelay( long, int ), because a Values argument is never a long. I am also adding a static withT1( long ) factory that pairs a given t1 with the global T2 and T4. That is precisely the set the two-argument getDelay uses, so a caller moving from a bare localT1 to a Values gets identical delays. The holder stays minimal: fields, constructor, factory and getters. It needs nothing more to do its job.

Validation belongs in the Values constructor and nowhere else. A t1 of zero or less would make every doubling and every 64-times timer zero or negative, and the same is true of a non-positive t2 as a cap. So both must be strictly positive, and t4 must merely not be negative, because zero is a meaningful "no wait" value. I am deliberately not validating inside the four-argument getDelay or the two-argument one. Adding checks there would change what happens for callers who pass odd values today, which the task does not ask for. I am also not requiring t2 >= t1 in Values. A short t2 is odd, but the current code already tolerates it via the global T2. Refusing it in the holder would make withT1 throw for configurations that work today.

I am also not adding a defaults constant on Values built from T1, T2 and T4. If someone set a property to zero, building that constant would throw during nested class initialisation, far from the point of use. A factory call throws at the call site instead, which is easier to diagnose.

The per-constant changes are mechanical but touch every constant. A, B, D, F, H and J keep their bodies and only change signature, since they already depend solely on t1. E and G switch their cap from T2 to the t2 parameter. E2 returns t2, and I and K return t4. dbl is untouched; the doubling still throws for a negative retransmit and still shifts t1 left by the count.

Several comments become false and need mending. The file header says each constant derives its delay from a base t1 and a retransmit count, and that defaultDelay brings in a global value. Now the constants take t1, t2 and t4, and the two-argument getDelay fills in the global T2 and T4. The E comment about the "global T2" now describes only the two-argument path. The E2 comment ("ignoring both arguments") and the I comment ("Always T4") must name the parameters they now use. The B comment still holds, since B is 64 times t1 whatever the count.

Concretely, consider E with t1 of 1000 and retransmit 3. Today getDelay( 1000, 3 ) gives min( 4000, 8000 ) = 4000 with default properties. After the change, that call still gives 4000 because it fills in T2. getDelay( 1000, 16000, 5000, 3 ) gives min( 16000, 8000 ) = 8000, and getDelay( new Values( 1000, 16000, 5000 ), 3 ) gives the same 8000.

For K with defaults, getDelay( 500, 0 ) is 5000 before and after. getDelay( 500, 4000, 0, 0 ) is 0, which previously could not be expressed through the enum at all. With E2 and t2 of 2000, the four-argument call returns 2000 regardless of t1 or the count.

Edge cases are limited. A negative retransmit still throws from dbl for A, E and G through any entry point, and still does not throw for the constants that ignore the count, as today. A null Values passed to the new overload fails with a NullPointerException on the first getter, which I am content to leave. The only new exceptions are the Values constructor's, for non-positive t1 or t2 or negative t4. withT1 can raise them too if the caller's t1 is not positive, or if the global T2 came from a property set to zero or less.

Nothing outside this enum has to change. The transaction base class, the dialog and scheduler classes, and the tests use either the two-argument getDelay or the static T1, T2 and T4, and all of those keep their meaning. A later change can move the transaction base class onto Values if it wants per-transaction T2 and T4, but that is a separate decision.

Tests should pin down three things. The first is that for every constant and a spread of t1 and retransmit values, the two-argument call equals the four-argument call with T2 and T4 filled in. The second is that E, G, E2, I and K follow the supplied t2 and t4 rather than the globals, with the 1000/16000/3 case above giving 8000 and a zero t4 giving 0 for I and K. The third is that the Values constructor rejects a zero t1, a zero t2 and a negative t4, and accepts a zero t4.

@@ -1,16 +1,18 @@
 /*
  * Computes delays for the SIP transaction timers and sends each firing to the matching
- * TimerListener callback. Each constant supplies its own getDelay from a base t1 and a retransmit
- * count, plus a fired method that calls one listener method. The A, E, G and E2 callbacks also
- * receive the count. defaultDelay feeds in the T1 base read from system properties. T1, T2 and T4
- * are fixed when the class loads, so changing the properties later has no effect.
+ * TimerListener callback. Each constant supplies its own getDelay from a full set of base values,
+ * t1, t2 and t4, plus a retransmit count, and a fired method that calls one listener method. The
+ * A, E, G and E2 callbacks also receive the count. The two-argument getDelay takes only t1 and
+ * fills t2 and t4 from the global T2 and T4; defaultDelay also feeds in the global T1. T1, T2 and
+ * T4 are read from system properties when the class loads, so changing the properties later has
+ * no effect.
  */
 package com.garsavio.ob.ocsipra;
 
 public enum TransactionTimer {
     A {
         @Override
-        public long getDelay( long t1, int retransmit ) {
+        public long getDelay( long t1, long t2, long t4, int retransmit ) {
             // Doubles per retransmit: with t1 of 500, retransmit 3 gives 500 << 3 = 4000.
             return dbl( t1, retransmit );
         }
@@ -22,7 +24,7 @@
     },
     B {
         @Override
-        public long getDelay( long t1, int retransmit ) {
+        public long getDelay( long t1, long t2, long t4, int retransmit ) {
             // Fixed at 64 times the base, 32000 for a t1 of 500, whatever the retransmit count.
             return 64 * t1;
         }
@@ -34,7 +36,7 @@
     },
     D {
         @Override
-        public long getDelay( long t1, int retransmit ) {
+        public long getDelay( long t1, long t2, long t4, int retransmit ) {
             return 64 * t1;
         }
 
@@ -45,10 +47,10 @@
     },
     E {
         @Override
-        public long getDelay( long t1, int retransmit ) {
-            // Doubling is capped by the global T2 rather than anything derived from t1. With
-            // defaults, retransmit 2 gives 2000, while retransmit 4 gives 8000, capped to 4000.
-            return Math.min( T2, dbl( t1, retransmit ) );
+        public long getDelay( long t1, long t2, long t4, int retransmit ) {
+            // Doubling is capped by the supplied t2. The two-argument form supplies the global T2,
+            // so with defaults retransmit 2 gives 2000, while retransmit 4 gives 8000, capped to 4000.
+            return Math.min( t2, dbl( t1, retransmit ) );
         }
 
         @Override
@@ -58,9 +60,9 @@
     },
     E2 {
         @Override
-        public long getDelay( long t1, int retransmit ) {
-            // Always T2, ignoring both arguments.
-            return T2;
+        public long getDelay( long t1, long t2, long t4, int retransmit ) {
+            // Always t2, ignoring t1, t4 and the retransmit count.
+            return t2;
         }
 
         @Override
@@ -70,7 +72,7 @@
     },
     F {
         @Override
-        public long getDelay( long t1, int retransmit ) {
+        public long getDelay( long t1, long t2, long t4, int retransmit ) {
             return 64 * t1;
         }
 
@@ -81,8 +83,8 @@
     },
     G {
         @Override
-        public long getDelay( long t1, int retransmit ) {
-            return Math.min( T2, dbl( t1, retransmit ) );
+        public long getDelay( long t1, long t2, long t4, int retransmit ) {
+            return Math.min( t2, dbl( t1, retransmit ) );
         }
 
         @Override
@@ -92,7 +94,7 @@
     },
     H {
         @Override
-        public long getDelay( long t1, int retransmit ) {
+        public long getDelay( long t1, long t2, long t4, int retransmit ) {
             return 64 * t1;
         }
 
@@ -103,9 +105,9 @@
     },
     I {
         @Override
-        public long getDelay( long t1, int retransmit ) {
-            // Always T4, independent of t1 and the retransmit count.
-            return T4;
+        public long getDelay( long t1, long t2, long t4, int retransmit ) {
+            // Always t4, independent of t1, t2 and the retransmit count.
+            return t4;
         }
 
         @Override
@@ -115,7 +117,7 @@
     },
     J {
         @Override
-        public long getDelay( long t1, int retransmit ) {
+        public long getDelay( long t1, long t2, long t4, int retransmit ) {
             return 64 * t1;
         }
 
@@ -126,8 +128,8 @@
     },
     K {
         @Override
-        public long getDelay( long t1, int retransmit ) {
-            return T4;
+        public long getDelay( long t1, long t2, long t4, int retransmit ) {
+            return t4;
         }
 
         @Override
@@ -146,7 +148,27 @@
     public static final long T2 = Long.getLong( "opencloud.sip.transaction.T2", DEFAULT_T2 );
     public static final long T4 = Long.getLong( "opencloud.sip.transaction.T4", DEFAULT_T4 );
 
-    public abstract long getDelay( long t1, int retransmit );
+    /**
+     * Computes the delay from a full set of base values. Every timer reads only the values passed
+     * here: A doubles t1 without limit, B, D, F, H and J are 64 times t1, E and G double t1 up to a
+     * cap of t2, E2 is t2, and I and K are t4.
+     */
+    public abstract long getDelay( long t1, long t2, long t4, int retransmit );
+
+    /**
+     * Computes the delay from a base t1 alone, taking t2 and t4 from the global T2 and T4. This
+     * gives the same delays callers have always had when they override only T1.
+     */
+    public long getDelay( long t1, int retransmit ) {
+        return getDelay( t1, T2, T4, retransmit );
+    }
+
+    /**
+     * Computes the delay from the base values held by the given set.
+     */
+    public long getDelay( TransactionTimer.Values values, int retransmit ) {
+        return getDelay( values.getT1(), values.getT2(), values.getT4(), retransmit );
+    }
 
     public abstract void fired( TransactionTimer.TimerListener listener, int retransmit );
 
@@ -170,6 +192,52 @@
     }
 
     /**
+     * A complete set of base timer values, such as one transaction or transport might use in place
+     * of the global T1, T2 and T4. Passing it to getDelay keeps every timer on the same set.
+     */
+    public static final class Values {
+        private final long t1;
+        private final long t2;
+        private final long t4;
+
+        /**
+         * t1 and t2 must be positive and t4 must not be negative; anything else throws.
+         */
+        public Values( long t1, long t2, long t4 ) {
+            if( t1 <= 0 )
+                throw new IllegalArgumentException( "t1 must be > 0" );
+            if( t2 <= 0 )
+                throw new IllegalArgumentException( "t2 must be > 0" );
+            if( t4 < 0 )
+                throw new IllegalArgumentException( "t4 must be >= 0" );
+
+            this.t1 = t1;
+            this.t2 = t2;
+            this.t4 = t4;
+        }
+
+        /**
+         * The given t1 together with the global T2 and T4, the same values the two-argument
+         * getDelay uses.
+         */
+        public static Values withT1( long t1 ) {
+            return new Values( t1, T2, T4 );
+        }
+
+        public long getT1() {
+            return t1;
+        }
+
+        public long getT2() {
+            return t2;
+        }
+
+        public long getT4() {
+            return t4;
+        }
+    }
+
+    /**
      * One callback per timer. E and E2 both end in firedTimerE, which only the retransmit count
      * distinguishes.
      */
